Paging in this record stops at a page number and a fixed limit of 20. A screen that wants a different page size has nowhere to keep it, and every caller must work out for itself which row a page starts at and whether another page is worth asking for. Let callers choose a positive page size, defaulting to today's 20, and read the starting row, move on after a full page, and start over. Choosing a different size should return to the first page. The printed text should include the size beside the page. Existing page and limit reads must keep working.

The paging state today consists of two members. `currentPage` is a Long that starts at 1 and whose setter stores whatever it is given. `defaultLimit` is a getter that answers 20 and cannot be assigned. Nothing connects the two: the record knows which page it is on and what the usual page size is, but not which rows that page covers, nor what size is actually in use if a screen wants something other than 20.

The gap matters because this state is shared through the companion object. If one place asks for 50 rows and another assumes `defaultLimit`, both read the same page number and mean different rows by it. With page 3, a reader assuming 20 starts after 40 rows, while one assuming 50 starts after 100. Keeping the chosen size next to the page number removes that ambiguity.

The obvious shortcut is to make `defaultLimit` assignable. I prefer not to. Its name promises a default, its comment says it reads 20 every time, and anything reading it now probably relies on that. A separate `pageLimit` that starts from `defaultLimit` leaves the old member exactly as it is and gives the new choice a name of its own. Since `defaultLimit` has no backing field, using it as the initial value does not depend on the order in which the companion is initialised.

Unlike the page setter, the size setter does check its input. A size of zero would make every page start at row 0 and would make even an empty result look like a full page, so a caller could page on forever. A negative size has no meaning at all. I use `require`, so such a value fails with an IllegalArgumentException carrying the offending number, and the previous size stays in place. I set no upper bound, because a server may well have its own maximum and that would still have to be checked by whoever picks the size.

Changing the size halfway through a listing needs a decision. Suppose pages 1 and 2 were read at 20 rows each, the page is now 3, and the size becomes 50. Keeping page 3 would put the start at row 100 although only 40 rows have been read, so 60 rows would silently be skipped. Converting the position is not generally possible either, since 40 is not a multiple of 50. Going back to the first page is the only answer that is always right, so the setter does that, but only when the value really differs. Assigning the same size again leaves the position alone, which keeps a screen that sets its size on every open from losing its place.

The starting row becomes a computed property, `pageOffset`, rather than a stored one, so it cannot drift from the page or the size. For page 1 it gives 0, for page 3 at the default size it gives 40, and for page 3 after choosing 50 and paging forward again it gives 100. The arithmetic is in Long because the page is already a Long, so large page numbers do not wrap at the Int limit.

Zero and negative pages need care, because `currentPage` deliberately accepts them and I do not want to alter that. A page of 0 would otherwise produce a start of -20. I let the new members treat anything below the first page as the first page, so the start is 0 there, while reading `currentPage` back still gives the value that was written. Its comment should say this, since it is where someone would look.

Moving on depends on how many rows came back. `advancePage` takes that count, and a count below `pageLimit` means the list has ended: the page stays put and the answer is false. With the default size, 20 rows on page 1 move to page 2 and give true, whereas 19 rows stay on page 1 and give false. A list whose length is an exact multiple of the size costs one extra request that comes back empty, and that empty result then ends it. Avoiding this would need a total count, which the call does not receive. From page 0 a full page leads to page 2, because page 0 has been read as the first page.

Starting over gets its own small function, `restartPaging`, which the size setter also uses. It resets only the page and keeps the chosen size. I considered having a new `classifyId` restart the page automatically, but that would alter what existing assignments do to `currentPage`, so the caller stays in charge of it. The printed text gains the size straight after the page, because a page number on its own no longer says which rows are meant; anyone comparing that text exactly will notice the extra field.

Tests should pin the untouched state first: page 1, size 20, start 0. Then they should cover the 19 and 20 row cases, the restart on a different size and the lack of one on an equal size, the rejection of 0 and -1 with the old size intact, and the start for page 0. As the state is shared, each test has to put both the size and the page back afterwards.

@@ -3,12 +3,20 @@
  * it as text through toString. The val fields stay fixed at empty or zero, while the vars are
  * written by outside callers and read back either directly or through alias getters. Because
  * toString reads only companion state, every instance prints the same text.
+ *
+ * The paging members near the end are shared in the same way. Unlike the other vals, pageOffset
+ * is not fixed: it follows currentPage and pageLimit.
  */
 package unnamed
 
 class Baozang116 {
     // Every property lives in the companion, so all instances share one state.
     companion object {
+        /**
+         * Number of the page a listing opens with; later pages count upwards from it.
+         */
+        const val FIRST_PAGE: Long = 1
+
         var entityId: Long = 0
 
         val id: String = ""
@@ -74,10 +82,11 @@
         var classifyId:String = ""
 
         /**
-         * Starts at 1; the setter only stores the value, with no range check, so zero or negative
-         * pages are kept as given.
+         * Starts at FIRST_PAGE; the setter only stores the value, with no range check, so zero or
+         * negative pages are kept as given. pageOffset and advancePage treat such pages as the
+         * first one.
          */
-        var currentPage: Long = 1
+        var currentPage: Long = FIRST_PAGE
           set(value) {
             field = value
           }
@@ -88,10 +97,50 @@
         val defaultLimit: Int
           get() = 20
 
+        /**
+         * Rows per page in use, defaultLimit until a caller picks another size. Must be positive.
+         * A different size moves every page boundary, so it also restarts paging; assigning the
+         * current size again keeps the page.
+         */
+        var pageLimit: Int = defaultLimit
+          set(value) {
+            require(value > 0) { "pageLimit must be positive, was $value" }
+            if (value != field) {
+              field = value
+              restartPaging()
+            }
+          }
+
+        /**
+         * Number of rows that come before currentPage, so 0 on the first page.
+         */
+        val pageOffset: Long
+          get() = (currentPage.coerceAtLeast(FIRST_PAGE) - FIRST_PAGE) * pageLimit
+
         var isRecordAudio:Boolean = false
+
+        /**
+         * Moves to the next page if the current one came back full. receivedCount is the number of
+         * rows just loaded; fewer than pageLimit means the list has ended, so the page stays put.
+         * Returns whether there is a next page to ask for.
+         */
+        fun advancePage(receivedCount: Int): Boolean {
+            if (receivedCount < pageLimit) {
+                return false
+            }
+            currentPage = currentPage.coerceAtLeast(FIRST_PAGE) + 1
+            return true
+        }
+
+        /**
+         * Goes back to the first page and keeps the chosen pageLimit.
+         */
+        fun restartPaging() {
+            currentPage = FIRST_PAGE
+        }
     }
 
     override fun toString(): String {
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, pageLimit=$pageLimit, isRecordAudio=$isRecordAudio)"
     }
 }
